The weixin plugin tests check each rule from one side only. The two-day template lifetime is shown to expire at 48 hours but never shown to hold just inside it. The length limits are shown to refuse 513 and 1025 characters but never to accept exactly 512 and 1024. An old app is shown to lose the timeline, but chat sharing on that app and timeline sharing after an upgrade are not checked. The daily reward is checked for one day only. The signer is shown to drop empty pairs but not to depend on real ones. Each of these rules needs its other side pinned down.

The test class already covers the plugin's main duties: the server template and how long it is stored, the fallback asset, the checks for a missing app or network, the three message kinds, the length limits, timeline support, the daily reward broadcast and the signer. Almost every rule, though, is checked from one side only. A change could then break the other side, for example by over-refusing, never expiring or broadcasting only once, and the suite would still pass. I want to fill those gaps one rule at a time, and keep every existing assertion as it is.

Start with the template lifetime. Today the first test backdates the stored "time" in dgc_sms_template by 48 hours and expects the newer server text. That shows the template goes stale at two days. It does not show that a template younger than two days is kept once its stored time is not "now". The only fresh-case check happens right after the first send, when the stored time is a few milliseconds old. A plugin that refetched whenever the stored time was anything but recent would pass. So before the 48-hour step I backdate by 47 hours and expect "Share ttppt with your friends!" again. The server template is "A newer text" at that point, so the two outcomes are easy to tell apart. The send counter moves on, so the stale case now reads the fourth request, sent.get(3), instead of sent.get(2). I also assert that four results arrived. The test's own comment says the callback runs before sendWeixinMessage returns, so the count can be read at once.

I pick 47 hours rather than 48 hours minus one millisecond on purpose. The stored time is compared against the clock when the plugin reads it, and a few milliseconds pass between the test's currentTimeMillis and that read. A boundary that tight would be flaky. An hour of margin keeps the check fixed without relying on an exact comparison I cannot confirm.

Next come the message fields. The javadoc on message() says title and desc fill the message's title and description. The existing test checks only the web page's title. I add the title and description for the timeline text message, and the description for the web page. For the first request that means message.title equals "ttppt" and message.description equals "My new record". Both fields are used on the same message object the test already reads, so no new API is involved.

The length limits need their accepting side. The overlong test sends 513 characters of title and expects "msgTitle length can not bigger than 512bytes". It then sends 1025 characters of description and expects the 1024 message. Its comment calls 513 "one over the limit of 512", so 512 and 1024 should pass. A plugin that used >= instead of > would refuse exactly 512 and still pass every current assertion. I add a separate test that sends a session text message with a 512-character title, a 1024-character description and the text "Hello". It expects one request with those exact strings. I build the strings the same way the overlong test does, with new String(new char[n]).replace, so the two tests read as a pair. It goes into its own method because the overlong test asserts sent.isEmpty() after its timeline send, and a successful send before that would break it.

For the old app, the overlong test sets supportApi to 0x21020000 and shows that isWeixinTimelineSupported is false. It then shows that a timeline send only produces the "微信版本太低，不支持分享到朋友圈" toast and no request. What it does not show is that the plugin turns away only the timeline. If the version check wrongly guarded every send, a chat share on that app would fail too. So after the toast is awaited and sent.isEmpty() is asserted, I send a session text at the low level. I expect exactly one request, in WXSceneSession. The earlier assertions still hold because they run first.

The end of that test restores 0x21020001 and expects the check to be true again. I extend this in two ways. I send the same timeline map again and expect it to go out as the second request in WXSceneTimeline, because support without a working send is only half the rule. Then I raise the level to 0x21020002 and expect the check to stay true. That rules out an equality test where a greater-or-equal test is meant. startSdk resets supportApi to 0x21020001 before every test, so leaving it higher at the end affects no other test.

The daily reward test shows that the first share of server day 4102444800000 broadcasts a reward with data 1 and a correct sign. It also shows that a second share that day broadcasts nothing more. It never shows that a later day rewards again, so a plugin that paid out once ever would pass. After the same-day check I move server.serverTime on by 24 * 3600 * 1000 ms. Exactly one day later is a different calendar date however the plugin probably splits days. I send once more and await a second broadcast. It must carry the same action and a sign rebuilt from its own time. restoreServer already resets serverTime to 0 after each test, so nothing else has to change for cleanup.

Checking the second broadcast needs the same five-line signature rebuild as the first. Copying it would repeat the comment about which fields make up the sign. So I move the check into a private static helper that takes the broadcast Intent. The helper reads the extras, asserts data is 1, builds the Bundle of data, type, the broadcast's time and "ttppt-app-key", and compares signBundle against the "sign" extra. Both days call it. The first broadcast's assertions are unchanged; they only move. The comment about other fields or keys breaking the match goes onto the helper, where it stays true.

The signer test shows that null and "null" values are left out, because a Bundle or map holding only such pairs signs like an empty one. That property also holds for a signer that returns a constant. So I add the other direction. A Bundle holding data 1 must sign differently from an empty Bundle, and one holding data 2 must sign differently from data 1. A map holding gid "7" must sign differently from an empty map. Finally I put data 1 into the no-value Bundle, alongside its null key and "null" sign, and expect it to sign the same as a Bundle holding only data 1. This shows the empty pairs are dropped even when real ones are present, which is the case the reward sign depends on.

To assert inequality I use assertFalse on equals, because assertFalse is already imported and assertNotEquals is not. This needs no new import. All the literal values I reuse, such as the template texts, toasts, action, key and API levels, already appear in the file.

In short, the template, limits, timeline, reward and signer rules each get their accepting or repeating side. Chat sharing is shown to survive an old app, and the reward signature check is written once. No existing expectation is loosened; the only existing line that changes its request index does so because a send now comes before it.

@@ -97,12 +97,20 @@
         weixin.sendWeixinMessage(results::add);
         assertEquals("Share ttppt with your friends!", textOf(WXAPIFactory.sent.get(1)));
 
+        // Backdating the stored time by 47 hours keeps it inside its two days, so the stored
+        // template is still sent instead of the newer server text.
+        application.getSharedPreferences("dgc_sms_template", Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() - 47 * 3600 * 1000L).commit();
+        weixin.sendWeixinMessage(results::add);
+        assertEquals("Share ttppt with your friends!", textOf(WXAPIFactory.sent.get(2)));
+
         // Backdating the stored time by 48 hours (48 * 3600 * 1000 = 172,800,000 ms) makes the
         // stored template stale, so the next send fetches the newer text.
         application.getSharedPreferences("dgc_sms_template", Context.MODE_PRIVATE).edit()
                 .putLong("time", System.currentTimeMillis() - 48 * 3600 * 1000L).commit();
         weixin.sendWeixinMessage(results::add);
-        assertEquals("A newer text", textOf(WXAPIFactory.sent.get(2)));
+        assertEquals("A newer text", textOf(WXAPIFactory.sent.get(3)));
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -167,6 +175,8 @@
         weixin.sendWeixinMessage(text);
         assertEquals("Hello", textOf(WXAPIFactory.sent.get(0)));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(0).scene);
+        assertEquals("ttppt", WXAPIFactory.sent.get(0).message.title);
+        assertEquals("My new record", WXAPIFactory.sent.get(0).message.description);
 
         byte[] image = picture();
         HashMap<String, Object> picture = message(WeixinPlugin.WeixinMessage.TYPE_IMAGE, WeixinPlugin.WeixinMessage.SCENE_SESSION);
@@ -191,6 +201,7 @@
         weixin.sendWeixinMessage(page);
         assertEquals("http://127.0.0.1:18765/game", ((WXWebpageObject) WXAPIFactory.sent.get(3).message.mediaObject).webpageUrl);
         assertEquals("ttppt", WXAPIFactory.sent.get(3).message.title);
+        assertEquals("My new record", WXAPIFactory.sent.get(3).message.description);
     }
 
     @Test
@@ -225,9 +236,39 @@
         weixin.sendWeixinMessage(timeline);
         TestSdk.await(() -> "微信版本太低，不支持分享到朋友圈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(WXAPIFactory.sent.isEmpty());
-        // Restoring the level makes the check true again, so the check is read on each call.
+        // Only the timeline needs the higher level: a chat share on the old app still goes out.
+        HashMap<String, Object> session = message(WeixinPlugin.WeixinMessage.TYPE_TEXT, WeixinPlugin.WeixinMessage.SCENE_SESSION);
+        session.put("text", "Hello");
+        weixin.sendWeixinMessage(session);
+        assertEquals(1, WXAPIFactory.sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.sent.get(0).scene);
+        // Restoring the level makes the check true again, so the check is read on each call, and
+        // the same timeline message is now sent.
         WXAPIFactory.supportApi = 0x21020001;
         assertTrue(weixin.isWeixinTimelineSupported());
+        weixin.sendWeixinMessage(timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(1).scene);
+        // Any level above the supporting one counts too.
+        WXAPIFactory.supportApi = 0x21020002;
+        assertTrue(weixin.isWeixinTimelineSupported());
+    }
+
+    @Test
+    public void textsAtTheLimitsAreSent() {
+        // Exactly 512 characters of title and 1024 of description are within the limits, so the
+        // message goes out with both unchanged.
+        HashMap<String, Object> data = message(WeixinPlugin.WeixinMessage.TYPE_TEXT, WeixinPlugin.WeixinMessage.SCENE_SESSION);
+        String title = new String(new char[512]).replace('\0', 'x');
+        String desc = new String(new char[1024]).replace('\0', 'x');
+        data.put("title", title);
+        data.put("desc", desc);
+        data.put("text", "Hello");
+        weixin.sendWeixinMessage(data);
+        assertEquals(1, WXAPIFactory.sent.size());
+        SendMessageToWX.Req req = WXAPIFactory.sent.get(0);
+        assertEquals(title, req.message.title);
+        assertEquals(desc, req.message.description);
+        assertEquals("Hello", textOf(req));
     }
 
     @Test
@@ -239,23 +280,39 @@
         TestSdk.await(() -> !shadowOf(application).getBroadcastIntents().isEmpty());
         Intent broadcast = shadowOf(application).getBroadcastIntents().get(0);
         assertEquals("com.weltatro.ttppt.REWARDS.ACTION", broadcast.getAction());
+        assertRewardSigned(broadcast);
+
+        // A second share on the same server day yields a second result but no second broadcast.
+        // awaitIdle lets any pending broadcast run before the count.
+        weixin.sendWeixinMessage(results::add);
+        TestSdk.await(() -> results.size() == 2);
+        TestSdk.awaitIdle();
+        assertEquals(1, shadowOf(application).getBroadcastIntents().size());
+
+        // Moving the server one day on makes the next send that day's first share, so a second
+        // signed reward is broadcast with its own time.
+        server.serverTime = 4102444800000L + 24 * 3600 * 1000L;
+        weixin.sendWeixinMessage(results::add);
+        TestSdk.await(() -> shadowOf(application).getBroadcastIntents().size() == 2);
+        Intent nextDay = shadowOf(application).getBroadcastIntents().get(1);
+        assertEquals("com.weltatro.ttppt.REWARDS.ACTION", nextDay.getAction());
+        assertRewardSigned(nextDay);
+    }
+
+    /**
+     * Checks that a reward broadcast carries data 1 and rebuilds the expected signature from data,
+     * type, the broadcast's own time and the app key. Any other field or key in the plugin's
+     * signing would make the two signs differ.
+     */
+    private static void assertRewardSigned(Intent broadcast) {
         Bundle extras = broadcast.getExtras();
         assertEquals(1, extras.getInt("data"));
-        // Rebuilds the expected signature from data, type, the broadcast's own time and the app
-        // key. Any other field or key in the plugin's signing would make the two signs differ.
         Bundle signed = new Bundle();
         signed.putInt("data", 1);
         signed.putInt("type", 1);
         signed.putLong("time", extras.getLong("time"));
         signed.putString("key", "ttppt-app-key");
         assertEquals(WeixinSigner.signBundle(signed), extras.getString("sign"));
-
-        // A second share on the same server day yields a second result but no second broadcast.
-        // awaitIdle lets any pending broadcast run before the count.
-        weixin.sendWeixinMessage(results::add);
-        TestSdk.await(() -> results.size() == 2);
-        TestSdk.awaitIdle();
-        assertEquals(1, shadowOf(application).getBroadcastIntents().size());
     }
 
     @Test
@@ -270,5 +327,20 @@
         none.put("gid", null);
         none.put("cid", "null");
         assertEquals(WeixinSigner.signMap(new HashMap<String, Object>()), WeixinSigner.signMap(none));
+
+        // A pair with a value does enter the sign, so the sign changes with that pair and its value.
+        Bundle oneValue = new Bundle();
+        oneValue.putInt("data", 1);
+        assertFalse(WeixinSigner.signBundle(new Bundle()).equals(WeixinSigner.signBundle(oneValue)));
+        Bundle otherValue = new Bundle();
+        otherValue.putInt("data", 2);
+        assertFalse(WeixinSigner.signBundle(oneValue).equals(WeixinSigner.signBundle(otherValue)));
+        HashMap<String, Object> gid = new HashMap<String, Object>();
+        gid.put("gid", "7");
+        assertFalse(WeixinSigner.signMap(new HashMap<String, Object>()).equals(WeixinSigner.signMap(gid)));
+
+        // Pairs without a value stay out even beside a real one.
+        noValues.putInt("data", 1);
+        assertEquals(WeixinSigner.signBundle(oneValue), WeixinSigner.signBundle(noValues));
     }
 }
